The medicine form throws away unsaved input without warning. Tapping the back arrow or pressing the system back key closes the screen at once. That includes a half-filled new record, changes to an existing one, a picked expiry date, category or image, and a duplicated record whose fields were just adjusted. Leaving a screen where nothing changed should stay instant. When the form differs from what it showed on opening, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, including its checks.

Right now the back arrow is routed through onClick, and its branch for R.id.iv_back simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the default path. Neither path looks at what the form holds. Everything typed into the nine EditText fields is lost, and so are the three backing fields expiryDate, imageUri and selectedCategoryId, which the pickers fill in.

That matters most in the modes initData sets up for existing data. In edit mode the user may have changed the remaining amount and the expiry before a stray back press. In copy mode the form is prefilled from another row and the name gets " 副本" appended. A back press there silently drops the duplicate even though it already looks complete.

The fix needs some notion of "changed since opening". The simplest reliable one is to capture the form's state once it is fully set up and compare against that when leaving. The right moment is the end of initData. By then fillForm or the blank-form defaults ("片", "1", "5") have been written, and the copy suffix has been applied. The first-category fallback has also run. Taking the baseline any earlier would make every new form look dirty, because the default category would appear as a change. It would make every copy look dirty too, because of the name suffix.

I considered tracking changes with TextWatchers on each EditText plus flags set in the picker callbacks. That scatters the logic across every input and the date, category and image handlers. It also has a flaw: typing a character and deleting it leaves the form "changed" even though it matches the original. Comparing a snapshot avoids all that. It needs no hooks in showExpiryPicker, showCategoryPicker or onActivityResult, because it reads expiryDate, imageUri and selectedCategoryId directly at exit time.

I also thought about comparing against the database row instead. That only works in edit mode. It would need a separate path for new and copied records, and it would have to repeat the parsing that saveMedicine does. A plain string snapshot of the form treats all three modes the same way.

The snapshot is one string built the same way at both moments. It holds the trimmed text of etName, etBrand, etSpec, etUnit, etTotal, etRemain, etDose, etLowThreshold and etUsageNote, then expiryDate, imageUri and selectedCategoryId, joined by a control character that no one types into these fields. Trimming matches what saveMedicine stores, so trailing spaces alone do not trigger the prompt. The separator keeps adjacent fields from blurring together: name "ab" with brand "c" must not equal name "a" with brand "bc".

The baseline is held in a nullable field that stays null until initData finishes. When it is null, the form counts as unchanged. If anything closes the screen before setup completes, leaving is never blocked by a prompt about a form that was never shown.

There are two exit points, and both get the same check. The back arrow now goes to a method that finishes directly when nothing changed and shows the prompt otherwise. I override onBackPressed so the system key follows the same rule. When nothing changed it calls super.onBackPressed(), so that key keeps its current behaviour. I keep the two paths separate rather than having the arrow call onBackPressed, so the arrow still ends in finish() exactly as today when the form is clean.

The prompt is an AlertDialog built on the same ContextThemeWrapper with R.style.Theme_AlertDialog that the expiry and category pickers already use, so it looks like the rest of the screen. It has three buttons. "保存" calls saveMedicine, "放弃" calls finish(), and "继续编辑" simply dismisses. Routing save through saveMedicine means its rules still apply. A blank name still shows "请输入药品名称" and keeps the screen open. An edit whose row has disappeared still shows "药品不存在" and does not close. A successful save still shows "保存成功" and finishes. The prompt adds no new way to write to the database.

Here is a concrete case. The user opens edit mode for a row with remaining amount 12 and expiry "2025-06-30", changes the remaining field to 8, and presses back. Today the screen closes and the row still says 12. With the change, the snapshot taken at the end of initData has "12" in the remain slot and the current one has "8", so the prompt appears. Choosing "保存" writes 8 and finishes. Choosing "放弃" finishes with the row untouched.

A second case: the user opens a new form, changes nothing, and taps the arrow. Both snapshots hold the same text, "片", "1" and "5" in the unit, dose and threshold slots, empty strings elsewhere, and the same default category id. The screen closes immediately, just as it does now.

There are a few edge cases to note. Picking an image in onActivityResult sets imageUri and may fill blank fields through applyDraft, so returning from the chooser with a picture counts as a change. That is right, because the URI would be lost otherwise. Choosing the same category or the same date that was already set leaves the snapshot equal, so no prompt appears. Retyping a loaded "5" as "5.0" does count as a change, because the comparison is textual. I accept that; parsing values only to compare them would be over-engineering. If loadMedicine or loadMedicineAsCopy calls finish() because the row is missing, initData still runs to its end and sets a baseline. Nothing reads it after finish(), so that does no harm. The class header comment gains a sentence describing the exit behaviour so it stays an accurate summary of the screen.

A test should cover each of these. A fresh form with no input closes on back with no dialog. Editing one field and then restoring its original text closes with no dialog. Changing only the category, only the expiry or only the image shows the dialog. In copy mode, opening and leaving immediately shows no dialog even though the name was altered by the code. "保存" with a blank name keeps the activity alive. "放弃" finishes without touching the database, and "继续编辑" leaves the form and its values as they were.

@@ -5,7 +5,8 @@
  * starts blank with a preset unit, dose and threshold. Taps on the expiry, category and image
  * views open pickers that write into expiryDate, selectedCategoryId and imageUri, and saveMedicine
  * later copies these into the entity along with the text fields. ensureDb must set the database
- * handle before any query runs.
+ * handle before any query runs. Leaving through the back arrow or the system back key asks for
+ * confirmation whenever the form differs from what it showed once initData finished.
  */
 package com.weltario.water.medbox.activity;
 
@@ -69,6 +70,11 @@
      * Text form of the picked or loaded image URI, empty when there is none.
      */
     private String imageUri = "";
+    /**
+     * Form state captured at the end of initData; null until then, which counts as no changes.
+     * Leaving compares the current state against it to decide whether to ask first.
+     */
+    private String initialSnapshot;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -160,6 +166,10 @@
             selectedCategoryId = categories.get(0).id;
             tvCategory.setText(categories.get(0).name);
         }
+
+        // Taken last, after defaults, loaded values, the copy suffix and the default category are
+        // all in place, so an untouched form never counts as changed.
+        initialSnapshot = buildSnapshot();
     }
 
     private void ensureDb() {
@@ -220,11 +230,46 @@
         tvCategory.setText(cat != null ? cat.name : "其他");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveMedicine, so a failed
+     * check keeps the screen open with its usual message.
+     */
+    private void showDiscardDialog() {
+        Context context = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("当前填写的内容尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveMedicine())
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_expiry, R.id.tv_category, R.id.tv_ocr, R.id.tv_save})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_expiry) {
             showExpiryPicker();
         } else if (id == R.id.tv_category) {
@@ -408,6 +453,28 @@
         }
     }
 
+    /**
+     * Joins the trimmed text of every input with the picked expiry, image and category, using a
+     * separator nobody types, so any difference between two calls means the form changed.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {etName, etBrand, etSpec, etUnit, etTotal, etRemain, etDose,
+                etLowThreshold, etUsageNote};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u0001');
+        }
+        sb.append(expiryDate != null ? expiryDate : "").append('\u0001');
+        sb.append(imageUri != null ? imageUri : "").append('\u0001');
+        sb.append(selectedCategoryId);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) return false;
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
     private String formatNum(double val) {
         // Whole values print without ".0", so 5.0 gives "5" and 2.5 gives "2.5". Values beyond
         // long range fail this check and print in Double's own form, such as 1.0E20.
